The header pager on the home page only changes page when the user swipes it. Featured albums after the first page stay hidden unless someone swipes through them, so the banner at the top of the home screen stays on one album. The banner should advance to the next album every few seconds by itself and wrap from the last album back to the first. It should pause while a finger is on it and resume afterwards. It must stop when the fragment's view is destroyed, so a pending step never touches a pager that no longer exists.

Today the header pager is driven only by touch. Message 1001 swaps the adapter's `radioInfos` list and calls `notifyDataSetChanged`. After that the pager sits on item 0 until the user swipes. The touch listener only records the press x and, on `ACTION_UP` with a move under 25 pixels, opens the current album. Nothing ever advances the page, so a list of five featured albums shows one of them to most visitors.

The fragment already has a main-thread `Handler` whose `handleMessage` dispatches on `msg.what`. A delayed message on that same handler is the natural timer. It runs on the UI thread, so it can call `setCurrentItem` directly, and it can be cancelled with `removeMessages`. A `Timer` or a separate thread would need a hop back to the UI thread and its own cancellation path. Posting a `Runnable` to the view would work, but it would sit beside the message switch this class already uses for everything else. I add one new message code, 1005, as a constant `MSG_HEADER_AUTO_SCROLL`, outside the 1001–1004 range that `HomeDataListener` probably sends. I also add a 4000 ms interval constant and a small `scheduleHeaderAutoScroll` helper. The helper first removes any pending tick and then sends a new delayed one, so calling it twice never leaves two ticks running.

The tick reads `headerPagerAdapter.getCount()`. If there is more than one page it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and schedules the next tick. With zero or one page there is nowhere to go, so it schedules nothing. For example, with three albums on page 2 the next page is (2 + 1) % 3 = 0, which wraps to the first album. On page 0 it goes to 1. With a single album the tick does nothing and stops. Under the current code all of these cases simply stay on page 0 forever.

Message 1001 starts the cycle. After `notifyDataSetChanged` it calls the helper, so a fresh list always restarts the interval from a full delay. A list that arrives with only one album stops after a single idle tick. A later 1001 with more albums starts it again.

Touch needs to pause the rotation. Otherwise the page could jump away while the user is mid-swipe or about to tap, and the tap would then open an album other than the one they pressed. On `ACTION_DOWN` I remove the pending tick. On `ACTION_UP` I keep the tap check exactly as it is: a move under 25 pixels with at least one page opens the current album. Then I reschedule in either case. Down at 100 and up at 118 still opens the album and restarts the timer. Up at 140 is still a swipe that opens nothing, and it also restarts the timer. I restructure the condition so the reschedule does not depend on the tap test. I also handle `ACTION_CANCEL`, which arrives when an enclosing scroll view takes over the gesture. Without it, a vertical scroll that starts on the banner would leave rotation paused for good. The listener still returns false, so paging by swipe is unaffected.

The delayed message outlives the view. When the fragment's view is torn down, a pending 1005 would call `setCurrentItem` on a detached pager. It would also keep the handler, and through it the fragment, referenced for up to four seconds. So `onDestroyView` removes the message before calling super. If the view is created again, the new request's 1001 restarts the cycle.

One edge I accept: `MainFragmentActivity` creates the `HomeFragment`, and if it only hides the fragment rather than destroying its view, the banner keeps turning while hidden. That is harmless, since it is just a page change on a hidden view. Pausing on hide could come later if it matters. The file's header comment lists the handled messages as 1001 to 1004 and describes the pager as tap-only. I update it to mention the auto-advance message, and I update the touch-listener comment to describe the pause and resume.

A test should pin down the wrap from the last page to page 0. It should check that no tick is rescheduled with one or zero pages, and that `ACTION_DOWN` clears the pending message while `ACTION_UP` and `ACTION_CANCEL` set it again. It should also confirm that a tap under 25 pixels still opens the current album, and that after `onDestroyView` the handler holds no 1005 message.

@@ -3,7 +3,8 @@
  * handler reacts to messages 1001 to 1004: 1001 fills the header pager, 1002 builds a tappable
  * label per ranking category, 1003 fills the hit show panel, and 1004 adds a title row and an
  * album grid per recommended section. The container views are looked up before the request is
- * posted. Album taps from the pager and the grids both go through openAlbum, which opens
+ * posted. Once albums arrive the header pager also advances itself with message 1005, pausing
+ * while touched. Album taps from the pager and the grids both go through openAlbum, which opens
  * CategoryRequestMoreDetailActivity with the album under "raidoinfo".
  */
 package com.privilin.fm.fragment;
@@ -40,6 +41,10 @@
  * 首页：顶部滚动专辑、排行榜、热播节目和推荐栏目
  */
 public class HomeFragment extends Fragment {
+	/** 顶部专辑自动翻页的消息和间隔（毫秒） */
+	private static final int MSG_HEADER_AUTO_SCROLL = 1005;
+	private static final long HEADER_AUTO_SCROLL_DELAY = 4000;
+
 	private ViewPager headerViewPager;
 	private HeaderPagerAdapter headerPagerAdapter;
 	private LinearLayout rankingLayout;
@@ -54,9 +59,19 @@
 			switch (msg.what) {
 			case 1001:// 顶部专辑
 				// The adapter's list is replaced outright rather than merged, then the pager is
-				// told its data changed.
+				// told its data changed and auto paging restarts from a full interval.
 				headerPagerAdapter.radioInfos = (ArrayList<RadioInfo>) msg.obj;
 				headerPagerAdapter.notifyDataSetChanged();
+				scheduleHeaderAutoScroll();
+				break;
+			case MSG_HEADER_AUTO_SCROLL:// 顶部专辑自动翻页
+				// Wraps from the last page back to the first; with one page or none there is
+				// nothing to advance to, so no further tick is scheduled.
+				int count = headerPagerAdapter.getCount();
+				if (count > 1) {
+					headerViewPager.setCurrentItem((headerViewPager.getCurrentItem() + 1) % count, true);
+					scheduleHeaderAutoScroll();
+				}
 				break;
 			case 1002:// 排行榜分类
 				final ArrayList<RankingCatInfo> rankingCats = (ArrayList<RankingCatInfo>) msg.obj;
@@ -147,12 +162,18 @@
 				// Records the press x. On release, a move of under 25 pixels counts as a tap, but
 				// only if the adapter reports at least one page. Example: down at 100 and up at
 				// 118 moves 18 and opens the current album, while up at 140 moves 40 and is
-				// treated as a swipe.
+				// treated as a swipe. Auto paging pauses on press and restarts on release or
+				// cancel, whether or not the gesture was a tap.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					x = event.getX();
-				} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - x) < 25
-						&& headerPagerAdapter.getCount() > 0) {
-					openAlbum(headerPagerAdapter.radioInfos.get(headerViewPager.getCurrentItem()));
+					handler.removeMessages(MSG_HEADER_AUTO_SCROLL);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (Math.abs(event.getX() - x) < 25 && headerPagerAdapter.getCount() > 0) {
+						openAlbum(headerPagerAdapter.radioInfos.get(headerViewPager.getCurrentItem()));
+					}
+					scheduleHeaderAutoScroll();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					scheduleHeaderAutoScroll();
 				}
 				// Returning false leaves the event unconsumed, so the ViewPager still pages on
 				// swipes.
@@ -167,6 +188,18 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再翻页，避免延迟消息操作已失效的ViewPager
+		handler.removeMessages(MSG_HEADER_AUTO_SCROLL);
+		super.onDestroyView();
+	}
+
+	private void scheduleHeaderAutoScroll() {
+		handler.removeMessages(MSG_HEADER_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_HEADER_AUTO_SCROLL, HEADER_AUTO_SCROLL_DELAY);
+	}
+
 	private void openAlbum(RadioInfo info) {
 		Intent intent = new Intent(getActivity(), CategoryRequestMoreDetailActivity.class);
 		intent.putExtra("raidoinfo", info);
